convertPrice reads Canadian prices with the device's default locale, while other prices always use the US format. As a result, "C$450,000" gives 450000 on an English device but 0 on a German one, and some locales yield a much smaller number. A listing's price must not depend on the phone's language settings.

"C$450,000" should give 450000 everywhere. Canadian text written in the device's own layout, such as a German-style "450.000 C$", should keep working. Where both layouts read equally much of the text, the US-style reading should apply. Non-Canadian results stay unchanged.

convertPrice builds one currency format and parses the text with it. For a non-Canadian property, that format is NumberFormat.getCurrencyInstance(Locale.US), so the result depends only on the text. For a Canadian property, it is NumberFormat.getCurrencyInstance() without a locale, combined with a DecimalFormatSymbols() that also follows the default locale. Only the currency symbol is fixed, to "C$". The position of the symbol, the grouping separator and the decimal separator all come from the device.

That is the cause of the problem. Take "C$450,000" with isCanadianProperty set to true. On a device set to US English, the present code expects the symbol in front and a comma as grouping separator, so it returns 450000. On a German device, the pattern puts the symbol after the number, so parsing fails on the first character. The ParseException is swallowed and the method returns 0. The caller cannot tell this 0 from a missing price.

There is a quieter variant that I consider worse. Some locales put the symbol first but group with a period and use a comma for decimals. There, "C$450,000" parses without any error as 450 point 000, and toInt gives 450. Because NumberFormat.parse(String) accepts text it can only read partly, "C$1,234,567" stops at the second comma and gives 1. Nothing in the catch block can notice this, since no exception is thrown.

The simplest repair is to pin the Canadian branch to Locale.US, as the other branch already does. I hesitate, because the present code does read device-layout text such as "450.000 C$" on a German device, with the no-break space that this locale places before the symbol. DefaultHdpEventHandler passes a value called fullValue into this method, and I would still have to check whether that text is ever produced with the default locale. The US format requires "C$" at the front, so pinning alone would turn such a price into 0. I therefore want to support both layouts.

With two layouts, I need a rule for choosing between them. Trying the default locale first and falling back on failure is not enough, because the 450 case above is a successful parse. Trying the US layout first and accepting any success has the mirrored weakness: "C$1.234,56" would be read as "C$1.234" and give 1, although a device format with period grouping reads all of it. Requiring the whole text to be consumed would reject text with a trailing suffix such as "C$2,500/mo", which the present code reads as 2500 on a US device. The better measure is how far each format gets, so the reading that covers the most characters wins.

ParsePosition gives me exactly that. The parse overload that takes a position returns null when it fails and otherwise moves the index to the end of what it has read. I start with a longest length of 0 and replace the value only when the index is strictly greater. The US format comes first in the list, so it wins a tie. On the German device, "C$450,000" is now read by the US format up to index 9, while the device format fails, and the result is 450000. For "450.000 C$" the US format fails at the missing prefix, the device format reads the text, and the result remains 450000.

The tie rule has one consequence that I accept deliberately. In a locale with the symbol first and period grouping, "C$450.000" is fully readable both ways. Today it gives 450000 there, and with the new rule it gives 450, because the US format treats the period as a decimal point. The text alone cannot settle this, and any rule that favours the device would keep "C$450,000" wrong on the same phone. Since non-Canadian prices are already read the US way, it is consistent to let the US layout win here too.

For non-Canadian properties the list holds just the US format, so the selection has nothing to choose between. "$450,000" still gives 450000. "450000" without a symbol still gives 0, although the route changes: the position overload reports failure through null instead of throwing, and the existing ?: 0 handles it. That makes the try block and the ParseException import unnecessary, while ParsePosition has to be imported. I keep maximumFractionDigits = 0 on every format, and the conversion through toInt stays as it is, so cents are still dropped.

Some comments have to follow. The description of convertPrice says that a missing symbol throws and that the Canadian branch uses the default-locale format, and both statements become inaccurate. The file header speaks of "the private converter", which is ambiguous once other private functions exist, so it should name convertResoFactsToHomeType. The "C$" literal fits well as a constant in the companion object.

Tests should set the default locale explicitly and restore it afterwards. With isCanadianProperty true, "C$450,000" must give 450000 under Locale.US, Locale.GERMANY and a locale with the symbol first and period grouping. Under Locale.GERMANY, text formatted by the device's own currency format with the symbol "C$" must still return its amount, and "C$2,500/mo" should give 2500. A non-Canadian "$1,234.56" giving 1234, and null and unparsable text giving 0, should be pinned as well, so that the shared parsing path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Maps home-details data onto legacy HomeInfo values. It parses a formatted price string into a
- * whole number and chooses a home type. The two public methods are independent of each other; the
- * private converter is used only as the fallback inside determineHomeType.
+ * whole number and chooses a home type. The two public methods are independent of each other;
+ * convertResoFactsToHomeType is used only as the fallback inside determineHomeType, and the other
+ * private functions serve convertPrice.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.defaultbuilder
 
@@ -12,7 +13,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import javax.inject.Inject
 
@@ -21,31 +22,24 @@
 
   /**
    * Returns 0 for null input, for text that can't be parsed, and for a null parse result. With the
-   * US format, "$450,000" gives 450000, while "450000" without the symbol throws and gives 0. The
-   * Canadian branch uses the default-locale currency format with its symbol replaced by "C$".
+   * US format, "$450,000" gives 450000, while "450000" without the symbol fails to parse and gives
+   * 0. The Canadian branch tries both the US layout and the default-locale layout, each with the
+   * symbol "C$", and keeps the reading that covers more of the text. The US layout wins a tie.
    */
   fun convertPrice(longPrice: String?, isCanadianProperty: Boolean): Int {
     var price = 0
     longPrice?.let {
-      val currency = if (isCanadianProperty) {
-        with(NumberFormat.getCurrencyInstance()) {
-          val dfs = DecimalFormatSymbols()
-          dfs.currencySymbol = "C$"
-          (this as DecimalFormat).decimalFormatSymbols = dfs
-          this
-        }
+      val formats = if (isCanadianProperty) {
+        canadianFormats()
       } else {
-        NumberFormat.getCurrencyInstance(Locale.US)
+        listOf(NumberFormat.getCurrencyInstance(Locale.US))
       }
 
       // This setting affects only formatting, not parsing. So "$1,234.56" still parses as 1234.56,
       // and toInt drops the cents to give 1234.
-      currency.maximumFractionDigits = 0
+      formats.forEach { format -> format.maximumFractionDigits = 0 }
 
-      try {
-        price = (currency.parse(it)?.toInt() ?: 0)
-      } catch (_: ParseException) {
-      }
+      price = (parseLongestMatch(it, formats)?.toInt() ?: 0)
     }
 
     return price
@@ -65,6 +59,38 @@
   }
 
   /**
+   * The US layout comes first, so that "C$450,000" means the same on every device. The
+   * default-locale layout covers text such as "450.000 C$" on a German device.
+   */
+  private fun canadianFormats(): List<NumberFormat> {
+    val usLayout = NumberFormat.getCurrencyInstance(Locale.US) to DecimalFormatSymbols(Locale.US)
+    val deviceLayout = NumberFormat.getCurrencyInstance() to DecimalFormatSymbols()
+    return listOf(usLayout, deviceLayout).map { (format, symbols) ->
+      symbols.currencySymbol = CANADIAN_CURRENCY_SYMBOL
+      (format as DecimalFormat).decimalFormatSymbols = symbols
+      format
+    }
+  }
+
+  /**
+   * Returns the value from the format that reads the most characters of the text, or null if none
+   * of them can parse it. On a tie the earlier format wins.
+   */
+  private fun parseLongestMatch(text: String, formats: List<NumberFormat>): Number? {
+    var value: Number? = null
+    var longest = 0
+    for (format in formats) {
+      val position = ParsePosition(0)
+      val candidate: Number? = format.parse(text, position)
+      if (candidate != null && position.index > longest) {
+        value = candidate
+        longest = position.index
+      }
+    }
+    return value
+  }
+
+  /**
    * Matching is exact and case-sensitive. A null resoFacts, a missing type, or an unknown string
    * such as "condo" all map to SINGLE_FAMILY.
    */
@@ -81,6 +107,8 @@
     }
 
   companion object {
+    private const val CANADIAN_CURRENCY_SYMBOL = "C$"
+
     // ResoFacts Home Types
     private const val SINGLE_FAMILY_RESO = "SingleFamily"
     private const val TOWNHOUSE_RESO = "Townhouse"
